When showDialogError is called while no view is attached, nothing records it. If a second error arrives before a view attaches, the first is dropped and the user never sees it, again without trace. Make the log show when a dialog error is waiting, replaced unseen, delivered late or repeated to another view, without logging message text, so missing or recurring error dialogs can be diagnosed.

Today showDialogError builds a ShowDialogErrorCommand, hands it to beforeApply and returns silently if hasNotView() is true. The command uses AddToEndSingleStrategy, and its comment says that only the latest message is kept for replay. An error raised while no view is attached is therefore either shown later or overwritten by the next one, and the log cannot tell which. The reverse puzzle exists too: apply shows the queued message to an attaching view, so a dialog the user has already seen can come back with no hint why.

Take showDialogError("a") and then showDialogError("b") with no view attached, followed by an attach. Under the present lines the view receives only "b", and nothing records that "a" existed. Under the new lines the first call logs that a message is queued, the second logs a warning that an earlier message was replaced and then logs its own queuing, and the attach logs the first delivery. The view still receives only "b". If another view attaches afterwards, it receives "b" again, this time with an entry saying that the message is being repeated.

Logging only at the early return would be simpler, but it could not separate a lost message from one that was replayed in between. One boolean, dialogErrorWaiting, is enough for that. It becomes true when a message is queued without a view, and false when a message goes straight to attached views or when apply replays it. I keep it on the view state and not on the command, because the next showDialogError call has to ask about the previous command, and that one has already been replaced. Switching to a strategy that keeps every message would avoid the loss, but it would also change what users see by stacking dialogs on attach, which is a separate decision.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The ordinary entries are at info level, since finer levels are probably filtered out by default on a device, and the replaced message is a warning because that is the case where the user loses something. None of the entries contains the message itself, as error text may carry account details. In apply the flag is read before it is cleared, otherwise a first delivery would look like a repeat.

What the views receive stays the same: beforeApply still runs before the check for views, the loop and afterApply are untouched, and apply still ends in view.showDialogError(message). A test should attach a handler to the logger and pin down three sequences: two calls without a view give exactly one warning, a replay between two calls gives none, and a call with a view attached followed by a second attach is logged as repeated. It should also check that no entry contains the message text.

@@ -12,9 +12,17 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import java.util.logging.Logger
 
 // Records view commands so they can be replayed to views attached later.
 class `AccountInfoView$$State` : MvpViewState<AccountInfoView>(), AccountInfoView {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AccountInfoViewState")
+    }
+
+    // True while the queued showDialogError message has not reached any view. Used only for logging.
+    private var dialogErrorWaiting = false
 
     override fun showProgressBar(show: Boolean, type: Int) {
         val command: ViewCommand<AccountInfoView> = ShowProgressBarCommand(show, type)
@@ -207,7 +215,16 @@
     override fun showDialogError(message: String) {
         val command: ViewCommand<AccountInfoView> = ShowDialogErrorCommand(message)
         viewCommands.beforeApply(command)
-        if (hasNotView()) return
+        // The message text is never logged, since it may contain account details.
+        if (dialogErrorWaiting) {
+            logger.warning("showDialogError: an earlier message was replaced before any view received it")
+        }
+        if (hasNotView()) {
+            dialogErrorWaiting = true
+            logger.info("showDialogError: no view attached, message queued")
+            return
+        }
+        dialogErrorWaiting = false
         for (view in views) {
             view.showDialogError(message)
         }
@@ -215,13 +232,20 @@
     }
 
     /**
-     * Only the latest message is kept for replay.
+     * Only the latest message is kept for replay. Each replay is logged as either the first
+     * delivery of the message or a repeat of one that a view has already received.
      */
     inner class ShowDialogErrorCommand(val message: String) : ViewCommand<AccountInfoView>(
         "showDialogError",
         AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: AccountInfoView) {
+            if (dialogErrorWaiting) {
+                logger.info("showDialogError: queued message delivered for the first time")
+            } else {
+                logger.info("showDialogError: message repeated to another attached view")
+            }
+            dialogErrorWaiting = false
             view.showDialogError(message)
         }
     }
